Shortcut insert positions are described on the shortcut form but never checked. The form says a position is "first", "last" or "middle=N" counting from 1. Nothing in the form tells a well-formed position from values like "middle=0", "middle=", "middle=abc", "middle=-2" or "First". Nothing says what happens when N lies beyond the end of the user's list.

I want one place on the form that does two things. It says whether a position string is acceptable. It turns an acceptable one into an insertion index for a list of known size. A missing position means the end, a slot past the end lands at the end, and malformed text is rejected. That way a bad request fails clearly and is not misplaced.

Today the form does two jobs. It carries the fields of one user shortcut, and it names two insert positions as constants: `INSERT_AT_FIRST` is "first" and `INSERT_AT_LAST` is "last". The Chinese comment on `INSERT_AT_LAST` and the header comment fill in the rest of the convention. Any other slot is written "middle=" followed by a slot number counting from 1, and positions are exact lower-case strings. The header also says plainly that the class validates nothing. So the format is defined here only in prose, and nothing that understands the format lives next to it.

The action that inserts shortcuts compares its `insertPos` against `INSERT_AT_FIRST`, and treats null or `INSERT_AT_LAST` as the end of the list. That covers the two named ends. It leaves the middle form to whatever the action does on its own, and it leaves malformed strings with no defined meaning. Probably each place that meets "middle=N" splits and parses the number by hand. Every such place then has to decide again what "middle=0", "middle=", "middle=x" or a huge number mean. The form is the natural owner of that decision, because it is where the convention is written down.

I want two things from the form. The first is a yes/no check on a position string. The second is a conversion of a position string plus the current list size into a zero-based insertion index. The check lets a caller reject bad input early without knowing the size. The conversion is what an insertion needs. I will keep both static, because neither depends on a shortcut's fields, and the constants they lean on are static too.

For the middle form I add a public prefix constant next to the other two. That makes "middle=" a named part of the format like "first" and "last", not a literal repeated in several places. The existing comment on `INSERT_AT_LAST` still describes the format correctly, so it stays. The new constant carries its own comment in the same Chinese style as the others.

The parsing rules need to be exact. The text after the prefix must be non-empty and made only of the ASCII digits '0' to '9'. I check this character by character before calling `Integer.parseInt`. The reason is that `parseInt` by itself would accept "+3" and "-1", and it also accepts non-ASCII decimal digits. I want none of those to count as a slot number. Once the digits pass, a value below 1 is invalid: "middle=0" is as meaningless as "middle=-1", since slots count from 1. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. Here that can only mean overflow, so I map it to `Integer.MAX_VALUE`, not to invalid. It is a well-formed slot that lies far past the end of any list.

Case stays strict. The header says positions are exact lower-case strings, and the action compares with `equals`. If the new check accepted "First" or " last ", the form would approve a value that the action then treats as something other than "first". So "First", "LAST" and "Middle=2" are all invalid, matching how the rest of the code reads them.

Null needs care. The action treats a null `insertPos` as the end of the list, so the validity check returns true for null, and the conversion returns `listSize` for null. Treating null as an error here would make the form disagree with the existing behaviour for a request that simply omits the position.

A slot past the end raises a design choice: reject it or clamp it. I clamp it to the end. The list a user sees can be one entry longer than the list at insertion time, for example after a delete in another window. Refusing the request then would be harsher than placing the shortcut last, which is the only sensible reading of "after everything". Slot N maps to index N − 1, and the result is `Math.min(slot - 1, listSize)`. The overflow value `Integer.MAX_VALUE` runs through the same `min` and lands on `listSize` without any special branch.

A negative `listSize` is a caller bug, not user input. The conversion throws `IllegalArgumentException` with the offending size in the message. A malformed position also throws `IllegalArgumentException`, naming the position. Returning a sentinel index here would invite an out-of-range insert further along.

A few examples. With a list of five shortcuts, "middle=3" gives index 2, so the new entry becomes the third one. With a list of one, "middle=3" gives index 1, the end. "first" gives 0 whatever the size. Null and "last" both give the size. "middle=0", "middle=" and "middle=abc" make the validity check return false, and the conversion throws. Today the form has no way to answer any of these, and every caller decides for itself.

The internal parser returns either a slot of at least 1, `Integer.MAX_VALUE`, or a private `INVALID_SLOT` of −1, so both public methods share one rule. I put the private helper at the end of the class, after the accessors, and the public methods right after the constants where the format is described.

No existing getter, setter, field or constant changes, so the bean's properties and the two constants the action uses stay as they are. The header comment says the class validates nothing, which is no longer true for positions. I reword it to say the class can check a position and turn it into an index, with the null, past-the-end and malformed rules spelled out. The sentence about the rest of the class holding only getters and setters stays.

A test should pin down each branch. "first" gives 0. Null and "last" give the size. "middle=1" gives 0. "middle=N" gives N − 1 while N − 1 is at most the size, and the size beyond that. A ten-digit slot gives the size. "middle=0", "middle=", "middle=+1", "middle=-1", "middle= 2", "Middle=2" and "FIRST" are invalid, and the conversion throws on each. A negative size throws. It is also worth asserting that `isValidInsertPos` and `resolveInsertIndex` agree on every string in the table, so the two public methods cannot drift apart.

@@ -3,8 +3,10 @@
  * userId, menuId, sortNo) plus copies of the menu's display fields as a serializable bean over
  * BaseForm. The two position constants name where a new shortcut goes in the list. Positions are
  * exact lower-case strings, and any slot between the ends is written middle=N counting from 1, so
- * the third slot is middle=3. Apart from the constants the class holds only getters and setters
- * and validates nothing.
+ * the third slot is middle=3. The class can check such a position and turn it into an index into a
+ * list of a given size: a null position means the end of the list, a slot past the end also lands
+ * at the end, and any other text (middle=0, middle=, middle=abc, First, ...) is rejected. Apart
+ * from that the class holds only getters and setters and validates nothing.
  */
 package com.ixderio.ads.org.sc.ac.web.form;
 
@@ -23,6 +25,47 @@
     public static final String INSERT_AT_FIRST = "first";
     /** 插入位置：最后；其它位置写作 "middle=序号"（序号从1起） */
     public static final String INSERT_AT_LAST = "last";
+    /** 插入位置：中间位置的前缀，后接序号（从1起），如 "middle=3" */
+    public static final String INSERT_AT_MIDDLE_PREFIX = "middle=";
+
+    /** Marks a position string that is not a well-formed middle position. */
+    private static final int INVALID_SLOT = -1;
+
+    /**
+     * Tells whether insertPos is a position this form understands: null, "first", "last" or
+     * "middle=N" with N a plain decimal number of at least 1. Anything else, such as "middle=0",
+     * "middle=", "middle=abc", "middle=-2" or "First", is not.
+     */
+    public static boolean isValidInsertPos(String insertPos) {
+        if (null == insertPos || INSERT_AT_FIRST.equals(insertPos) || INSERT_AT_LAST.equals(insertPos)) {
+            return true;
+        }
+        return parseMiddleSlot(insertPos) != INVALID_SLOT;
+    }
+
+    /**
+     * Turns insertPos into the zero-based index at which a new shortcut goes in a list that
+     * already holds listSize entries. "first" gives 0, null and "last" give listSize, and
+     * "middle=N" gives N - 1, or listSize when N lies past the end of the list.
+     *
+     * @throws IllegalArgumentException if listSize is negative or insertPos is not valid
+     */
+    public static int resolveInsertIndex(String insertPos, int listSize) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        }
+        if (INSERT_AT_FIRST.equals(insertPos)) {
+            return 0;
+        }
+        if (null == insertPos || INSERT_AT_LAST.equals(insertPos)) {
+            return listSize;
+        }
+        int slot = parseMiddleSlot(insertPos);
+        if (slot == INVALID_SLOT) {
+            throw new IllegalArgumentException("invalid insert position: " + insertPos);
+        }
+        return Math.min(slot - 1, listSize);
+    }
 
     private Long usId;
     private Long userId;
@@ -158,4 +201,33 @@
     public void setBigImgPath(String bigImgPath) {
         this.bigImgPath = bigImgPath;
     }
+
+    /**
+     * Reads the slot number of a "middle=N" position. Returns N when it is at least 1,
+     * Integer.MAX_VALUE when N is made of digits but too large for an int, and INVALID_SLOT
+     * for anything else.
+     */
+    private static int parseMiddleSlot(String insertPos) {
+        if (!insertPos.startsWith(INSERT_AT_MIDDLE_PREFIX)) {
+            return INVALID_SLOT;
+        }
+        String digits = insertPos.substring(INSERT_AT_MIDDLE_PREFIX.length());
+        if (digits.length() == 0) {
+            return INVALID_SLOT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SLOT;
+            }
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits, so too large for an int: far past the end of any list
+            return Integer.MAX_VALUE;
+        }
+        return slot < 1 ? INVALID_SLOT : slot;
+    }
 }
